A saved default server can be removed from storage, but the saved server list has no matching removal, so the app cannot fully forget its servers. Make it possible to remove the list alone, or the list and default server together, with failures reported to the caller.

Today the only server removal on offer is the one that returns the result of `delete(KEY_EVTATO_DEFAULT_SERVER)`. The list is stored under its own key, `KEY_EVTATO_SERVER_LIST`, and nothing comparable is offered for it. A caller that resets its server configuration can drop the default, yet the stored list stays behind and is probably loaded again the next time the configuration is read.

One alternative is to let a null argument to a save method mean "remove". I don't want that: `saveDefaultServer` only acts when `serverInfo != null`, and a caller passing null today relies on nothing happening. Turning that into a deletion could silently wipe data. Saving an empty list isn't the same either, because it would store a value rather than take one away. A separate `deleteServerList` mirrors the existing removal of the default server and keeps its convention: null on success, the exception message on failure. On top of it, `deleteAllServers` covers the full reset, so callers don't have to combine two results themselves.

The edge case that matters is a partial failure. If removing the list fails, I still want the default server removal to be attempted, so both calls run before either result is examined. When both fail, the list's message wins, since that deletion runs first. The two deletions aren't one transaction, so a non-null result can mean that one of the entries is already gone; calling again should be harmless, though how the database helper treats a missing key still has to be checked.

With a list and a default both stored, `deleteDefaultServer()` returns null and leaves the list in place. `deleteAllServers()` returns null with both gone. If the list deletion yields "disk I/O error" and the default deletion yields null, the result is "disk I/O error" and the default is still removed. Tests should pin down that `deleteServerList()` leaves the default server readable, that both getters give null after `deleteAllServers()`, and that an error from either deletion is returned.

@@ -46,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Removes the saved list and leaves the default server alone. Returns null on success, the
+     * exception message on failure.
+     */
+    public String deleteServerList() {
+        return SharedPreferenceDBHelper.getInstance().delete(KEY_EVTATO_SERVER_LIST);
+    }
+
     public String saveDefaultServer(ServerInfo serverInfo) {
 
         byte[] serializedData;
@@ -73,6 +81,16 @@
         return SharedPreferenceDBHelper.getInstance().delete(KEY_EVTATO_DEFAULT_SERVER);
     }
 
+    /**
+     * Removes both the saved list and the default server. The second deletion is tried even when
+     * the first fails; returns null if both succeed, otherwise the first exception message.
+     */
+    public String deleteAllServers() {
+        String listError = deleteServerList();
+        String defaultServerError = deleteDefaultServer();
+        return listError != null ? listError : defaultServerError;
+    }
+
     public static String putBLOB(String key, byte[] value) {
         if (value != null) {
             SharedPreferenceDBHelper.getInstance().writeToDB(key, value);
